Once a user picks an image for the sampling preview there is no way back. Picking an image wipes the template, and the image callback refuses a missing Uri outright: a null throws instead of doing anything useful. So the image cannot be removed, and an empty or cancelled pick cannot be handled. The image branch should also accept a missing Uri. In that case it should drop the picked image, bring back the template of the currently loaded QR record (or none if no record is loaded), and redraw the preview with the same logo as before.

Today the handler picks its branch by `kind`. Kind 1 copies a loaded `CodeContent` into the activity: it sets `qrData`, the header and footer text, `logoResId` from `qrData.template` and `templateResId` from `qrData.logo`, sets `imageUri` from `qrData.image`, and then calls `showPreview(logo)`. The default branch treats `p` as a picked `Uri`. It first runs `Intrinsics.checkNotNullParameter(selectedUri, "uri")`, then stores the Uri in `imageUri`, sets `templateResId` to null and redraws with the existing `logoResId`.

That null check plus the unconditional clearing of `templateResId` cause the gap. Choosing an image is one-way. The template the record brought in is thrown away, and nothing can undo it, because a null Uri is the natural way to say "no image" and it throws. An image picker probably also hands back nothing when the user backs out. If such a result ever reaches this branch without being filtered, it is an exception rather than a no-op.

I want null to become a defined input: remove the image and return to the record's template. The record is still held in `samplingActivity.qrData`, because kind 1 stores it there, so the template to restore is available without keeping extra state in the handler. Kind 1 fills `templateResId` from `qrData.logo`, so restoring means reading that same field again. I considered two alternatives. One is to cache the cleared template on the handler before nulling it. That would break as soon as another record is observed, since the cache would hold a stale value. The other is to re-run the whole kind-1 copy. That would also reset the header, footer and logo the user may have edited since. Reading only `qrData.logo` restores exactly what picking an image took away and touches nothing else.

I put the restore in a small private static helper next to `invoke`. This keeps the switch readable, and the helper states in one place what "no image" means. It sets `imageUri` to null, sets `templateResId` to the record's `logo` or to null when no record is loaded, and calls `showPreview(samplingActivity.logoResId)`. That mirrors the redraw the non-null path already does. `logoResId` is left alone in both paths, as the existing comment promises for picking. The non-null path keeps its behaviour, and the checkNotNullParameter call goes away and is replaced by an explicit null branch that returns early. `Intrinsics` stays imported because kind 0 still uses it. I also extend the comments so they stay true: the class header now says what a null Uri does, the comment in the image branch notes that removal brings the template back, and kind 1 gets a line saying its `templateResId` is the value that removal restores.

Edge cases. If no record has ever been loaded, `qrData` is probably still null when read from this side. The helper then leaves `templateResId` null and only clears the image, which is the honest result. If kind 1 received a null record, the state is unchanged by design, so a later removal restores whatever record was loaded before. Removing an image when none is set is harmless: the fields end up the same and the preview is redrawn.

To make it concrete, take a loaded record R with `template` T, `logo` L and `image` null. After kind 1, `logoResId` is T and `templateResId` is L. Picking Uri U gives `imageUri` U, `templateResId` null and `showPreview(T)`. This is the same before and after the change. Now pass null to the default branch. Currently checkNotNullParameter throws and nothing changes. With the change, `imageUri` becomes null, `templateResId` becomes L again, and `showPreview(T)` is called. With no record loaded, the same null input gives `imageUri` null, `templateResId` null and `showPreview` with the current `logoResId`.

A test should pin down four things. First, a non-null Uri still clears `templateResId` and keeps `logoResId`. Second, a null Uri after a kind-1 load restores `templateResId` to the record's `logo` and clears `imageUri`. Third, a null Uri with no record leaves `templateResId` null. Fourth, a null Uri no longer throws. The existing observer wiring for kind 1 is untouched and keeps getting what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Function callback for the sampling activity, with kind choosing the branch. Kind 0 loads a
  * native ad when given a non-null string. Kind 1 copies a loaded QR record's fields into the
- * activity's editing state and shows a preview. Any other kind takes a picked image Uri.
+ * activity's editing state and shows a preview. Any other kind takes a picked image Uri; a null
+ * Uri removes the picked image and brings back the loaded record's template.
  */
 package app.coderesult;
 
@@ -44,6 +45,7 @@
                     samplingActivity.headerText = qrData.frontColor;
                     samplingActivity.footerText = qrData.backColor;
                     Integer logo = samplingActivity.logoResId = qrData.template;
+                    // This is the template that removing a picked image restores later on.
                     samplingActivity.templateResId = qrData.logo;
                     samplingActivity.imageUri = qrData.image;
                     samplingActivity.showPreview(logo);
@@ -52,14 +54,31 @@
             }
             default: {
                 Uri selectedUri = (Uri) p;
-                Intrinsics.checkNotNullParameter(selectedUri, "uri");
+                if (selectedUri == null) {
+                    // No Uri means the image is removed (or the pick came back empty): the preview
+                    // falls back to the loaded record's template instead of failing.
+                    clearSelectedImage(samplingActivity);
+                    return unit;
+                }
                 samplingActivity.imageUri = selectedUri;
                 // Choosing an image clears templateResId, keeps logoResId, and redraws the preview
-                // with that logo.
+                // with that logo. Removing the image later restores the record's template.
                 samplingActivity.templateResId = null;
                 samplingActivity.showPreview(samplingActivity.logoResId);
                 return unit;
             }
         }
     }
+
+    /**
+     * Drops the picked image and restores the template of the loaded record, if any. Without a
+     * loaded record there is no template to return to, so templateResId stays cleared. The logo
+     * is kept, just as when an image is picked.
+     */
+    private static void clearSelectedImage(SamplingActivity samplingActivity) {
+        samplingActivity.imageUri = null;
+        CodeContent record = samplingActivity.qrData;
+        samplingActivity.templateResId = record != null ? record.logo : null;
+        samplingActivity.showPreview(samplingActivity.logoResId);
+    }
 }
